The "?" search button of the selection tool only works with a modal search dialog. The selection is read as soon as the dialog's setVisible(true) returns. A non-modal dialog returns at once, so the choice the user makes later is never taken. A second click on "?" while such a dialog is open repositions a window that is already showing.

Wanted: a non-modal search dialog should work as well as a modal one. The selection is taken when the dialog is hidden or closed. A second click brings the open dialog to the front. Disabling the tool closes an open search without applying it. Modal dialogs keep working exactly as today.

Today the "?" button calls rechercheComplete. That method creates the search dialog once through getPanelRecherche and keeps it in dial. Each time, it calls dial.setLocationByPlatform(true) and then dial.setVisible(true), and it reads dial.getObjectSelected() straight afterwards. A non-null result goes through modAffichage. The comment above the try block already admits the limit: setVisible(true) only blocks when the dialog is modal. The whole flow therefore assumes that the user has finished choosing by the time setVisible returns.

With a non-modal dialog that assumption fails. setVisible(true) returns as soon as the window appears. getObjectSelected is then read before the user has done anything. It probably returns null, or at best whatever was chosen during an earlier opening. The null case leaves the current object untouched. The user then picks, say, the book whose key is "42" and closes the dialog. Nothing listens for that, so the key field stays as it was and no OBJECT_SELECTED change is fired. The choice is simply lost.

A second problem appears if the user clicks "?" again while that non-modal dialog is still open. The code calls setLocationByPlatform(true) on a window that is showing. Window documents that this throws IllegalComponentStateException. Only MaJTableInitialisationException is caught in rechercheComplete, so that exception escapes into the event thread, and the click does nothing useful. For a modal dialog this never happens, because the button cannot be clicked while the modal window is up.

So the need is to take the selection at the moment the dialog goes away rather than at the moment setVisible returns. Only for the non-modal case does that moment differ. The class Javadoc and the getPanelRecherche contract describe the result as a JDialog of type JDRechGenerique, and the code already calls setLocationByPlatform on it. It is therefore probably a JDialog subclass, which gives me isModal, isShowing, toFront and addComponentListener without anything new outside this file.

I register a ComponentAdapter on the dialog once, right after getPanelRecherche creates it, so that reusing the same instance does not stack listeners. Its componentHidden fires whenever the window is hidden. That includes setVisible(false), closing with the usual hide-on-close behaviour, and dispose, which hides the window first. A WindowListener would miss a plain setVisible(false) from the dialog's own OK button. That is why I prefer the component event.

The listener must not react to a modal dialog. For those, rechercheComplete already reads the selection synchronously, and a second read would only repeat work. The hidden event is also dispatched later through the event queue, so ordering would become muddy. I therefore guard the listener with a boolean field, attenteSelection. Only the non-modal branch sets it to true, just before showing the window. The listener clears it and then takes the selection. A modal dialog never sets the flag, so the listener stays inert for it. The modal path keeps its exact sequence: setLocationByPlatform, a blocking setVisible, then the read.

The read-and-apply logic, getObjectSelected followed by modAffichage when the result is not null, is needed in two places now. I move it into a small private method, priseSelection, which both the modal branch and the listener call. The rule that a null selection leaves the current object as it was therefore stays identical for both kinds of dialog.

For the repeated click, rechercheComplete first checks whether the dialog is non-modal and already showing. In that case it only calls toFront and returns. It skips setLocationByPlatform, which avoids the exception. It also leaves attenteSelection true, because the pending search is still the same one. I thought about simply catching IllegalComponentStateException, but that would hide the real situation. The user wants the open window back, not a silent no-op.

Disabling is the other case that needs care. setEnabled(false) makes the key field read-only and disables "?". An open non-modal search could still deliver a selection into a tool that the caller has just locked. When b is false and a search is pending, I clear attenteSelection first and then hide the dialog. The hidden event arrives later, sees the flag already false, and does nothing. The caller's lock is respected and nothing is applied. The description label is still left alone in setEnabled, so that existing comment stays true.

Some edge cases remain. A user may type a key in the field while a non-modal dialog is open, and then choose another object in the dialog and close it. The dialog choice wins, because it is the later explicit action. That seems right to me. Closing the dialog without choosing probably gives a null selection, which changes nothing. If getPanelRecherche throws, dial stays null and no listener is registered. The next click tries again, as before.

Callers with modal dialogs see no difference. The example selector and the test subclass both build their dialog through getPanelRecherche. The only new step for them is one listener attached at creation, which never acts because the flag stays false. The calls and the resulting modAffichage happen in the same order as now. No public or protected signature changes, and OBJECT_SELECTED is fired exactly as before through modAffichage.

I also fix the comments that this makes false or incomplete. The comment above the try block in rechercheComplete now explains both branches. The comment in the button listener notes that an already open non-modal dialog is only brought forward. The class Javadoc paragraph about the "?" button now says that the dialog may be modal or not, and when the selection is taken in each case.

For the example above, the new code behaves like this. The book dialog is non-modal. The user clicks "?", the flag becomes true, and the window opens while rechercheComplete returns at once. The user picks key "42" and closes the window. componentHidden sees the flag, clears it, and calls priseSelection. modAffichage then sets the field to "42", puts the short description in black, and fires OBJECT_SELECTED from the previous object to the new one. A click on "?" before closing would have brought the window to the front and raised no exception.

A test should pin down four things. With a non-modal dialog whose selection is set before setVisible(false), the tool's getObjectSelected must return that object once the hidden event has been processed. A second click while the dialog is showing must raise no exception. setEnabled(false) with an open search must close it and apply nothing. With a modal dialog, the selection must still be taken synchronously, and OBJECT_SELECTED must fire only once.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -30,6 +32,9 @@
  * la description.
  * <p>
  * Cette méthode prévoit aussi une sélection via un bouton "?" qui ouvre une JDialog de sélection.
+ * Cette JDialog peut être modale ou non. Modale, la sélection est prise dès son retour.
+ * Non modale, l'utilisateur peut continuer à travailler pendant qu'elle est ouverte : la sélection
+ * est prise au moment où elle est cachée ou fermée, et un nouveau clic sur "?" la ramène devant.
  * <p>
  * On peut rechercher l'entité via son identifiant interne dans la source de données.
  * <p>
@@ -66,6 +71,10 @@
     // Le panel de recherche ~ JDialog
     private JDRechGenerique<S, T> dial;
 
+    // Vrai tant qu'une JDialog non modale est ouverte et que sa sélection reste à prendre
+    // lorsqu'elle sera cachée.
+    private boolean attenteSelection;
+
     /**
      * Constructeur de base
      */
@@ -96,7 +105,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Opens the search dialog. The same dialog instance is kept and reused on later
-                // clicks.
+                // clicks. If a non-modal dialog is already open, it is only brought to the front.
                 rechercheComplete();
             }
         });
@@ -184,31 +193,55 @@
     /**
      * Permet de rechercher un objet dans une dialog de sélection.
      * Si l'objet existe, le type de l'objet doit être l'objet recherché.
+     * La dialog peut être modale (sélection prise au retour de setVisible) ou non modale
+     * (sélection prise lorsqu'elle est cachée).
      */
     private void rechercheComplete() {
         // If getPanelRecherche() throws, the error is shown and dial stays null, so the next click
-        // tries again. setVisible(true) only blocks here if the dialog is modal, and the selection
-        // is read right after it. A null selection leaves the current object as it was.
+        // tries again. A modal dialog blocks in setVisible(true) and its selection is read right
+        // after it. A non-modal dialog returns at once, and its selection is read by the listener
+        // when it is hidden. A null selection leaves the current object as it was.
         try {
             // Dial jamais créé
             if (dial == null) {
                 // le faire
                 dial = this.getPanelRecherche();
+
+                // Prise de la sélection à la fermeture d'une dialog non modale
+                dial.addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentHidden(ComponentEvent e) {
+                        // Seule une recherche non modale en attente est concernée
+                        if (attenteSelection) {
+                            attenteSelection = false;
+                            priseSelection();
+                        }
+                    }
+                });
+            }
+
+            // Dialog non modale déjà ouverte : la ramener devant, sans la repositionner
+            if (!dial.isModal() && dial.isShowing()) {
+                dial.toFront();
+                return;
             }
 
             // fixer la position de la fenêtre
             dial.setLocationByPlatform(true);
 
-            // Activer la fenêtre
-            dial.setVisible(true);
-
-            // Avec l'objet trouvé, le placer de notre côté
-            T t = dial.getObjectSelected();
-
-            // Objet trouvé : le prendre
-            if (t != null) {
-                // Voir l'affichage
-                modAffichage(t);
+            if (dial.isModal()) {
+                // Activer la fenêtre : bloquant jusqu'à sa fermeture
+                dial.setVisible(true);
+
+                // Avec l'objet trouvé, le placer de notre côté
+                priseSelection();
+
+            } else {
+                // La sélection sera prise lorsque la fenêtre sera cachée
+                attenteSelection = true;
+
+                // Activer la fenêtre : non bloquant
+                dial.setVisible(true);
             }
 
         } catch (MaJTableInitialisationException ex) {
@@ -216,6 +249,21 @@
             JOptionPane.showMessageDialog(this, "Recherche impossible : " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Permet de prendre l'objet sélectionné dans la dialog de recherche.
+     * Un objet null laisse l'objet courant inchangé.
+     */
+    private void priseSelection() {
+        // Avec l'objet trouvé, le placer de notre côté
+        T t = dial.getObjectSelected();
+
+        // Objet trouvé : le prendre
+        if (t != null) {
+            // Voir l'affichage
+            modAffichage(t);
+        }
     }
 
     /**
@@ -342,6 +390,12 @@
         // The key field becomes read-only rather than disabled. The description label is left
         // unchanged.
         rech.setEnabled(b);
+
+        // Désactivé : une recherche non modale ouverte est fermée sans prendre sa sélection
+        if (!b && dial != null && attenteSelection) {
+            attenteSelection = false;
+            dial.setVisible(false);
+        }
     }
 
     /* (non-Javadoc)
